The home page list decides several things about each featured experience by repeating the same small tests on this bean. "Has the user liked, favourited or commented on it" is written as a comparison against 0 with a ternary around it. "Is a tag, place, brand or kind attached" is written as an emptiness test on the matching id. Every screen that shows these items has to know those rules and get them exactly right. The bean should answer these questions itself, with the same results as today, so that callers can stop restating its conventions. The existing getters and setters must stay as they are.

The bean stores three interaction flags, isLike, isFavourite and isComment, as ints. The field comment already states the rule: 0 means not done yet, any other value is kept as given, and only a check against 0 covers every value the setters can store. The setters take any int. The getters return it unchanged. The bean stops there, so every reader of these flags has to apply the rule itself.

The home list adapter does exactly that. It sets the comment and like buttons as selected with expressions like getIsComment() != 0 ? true : false. Those are correct today, but they restate the convention at each use and wrap a boolean in a pointless ternary. A later caller could just as easily write == 1 or > 0. That would silently mistreat a stored value such as 2 or -1, which the field comment explicitly says may be present.

The related objects follow the same pattern. Tag, place, brand and kind each travel as an id plus a name. Before building a tag chip, the adapter first checks that the id is non-empty with TextUtils.isEmpty on getTagId() or getPoiUid(). It probably does the same for brand and kind. Whether a tag, place, brand or kind is attached is a question about the bean's own data. Its answer depends on which field is the key, and the place is keyed by poiUid, not by an objectId. That detail is easy to get wrong at the call site.

So I want the bean to answer these questions itself. For the flags I add hasLiked, hasFavourited and hasCommented. For the references I add hasTag, hasPoi, hasBrand and hasKind. All seven delegate to two private static helpers. isDone(int) returns flag != 0. hasText(String) returns value != null && value.length() > 0. The "0 means not yet" and "empty id means absent" rules then each live in exactly one place. The zero comparison and the emptiness test are not copied once per field in the bean.

I considered normalising the flags in the setters, for example by storing 1 for anything non-zero. That would make the getters return something other than what was set. The adapter passes getIsFavourite() raw into an argument array, and whatever receives it may depend on the actual value. That is a behaviour change, not a refactor, so the setters and getters stay untouched.

The naming needs care. If the bean is ever read by a getter-based JSON mapper, names starting with is or get could be picked up as extra properties and change what gets written out. I avoid isLiked and similar, and use the has prefix, which such mappers normally ignore. The helpers are private and static, so no introspection sees them either. hasText reproduces the semantics of TextUtils.isEmpty negated, null or zero length, without pulling an Android dependency into a plain domain bean that imports nothing today.

Some examples show that the results match the current call sites. With isLike set to 2, getIsLike() still returns 2, and hasLiked() returns true, just as getIsLike() != 0 does now. With isLike set to -1, both are true. With the default of 0, both are false. With tagId null or the empty string, hasTag() is false, matching !TextUtils.isEmpty(getTagId()). With a tagId of a single space, the length is 1, so hasTag() is true, again matching the current check, because neither test trims. hasPoi tests poiUid, hasBrand tests brandId and hasKind tests kindId. The names are never consulted, because the caller gates on the id too.

Apart from the new methods, nothing else in the bean changes. Every existing getter and setter keeps its signature and behaviour, so all current adapter lines compile and behave as before. The serialVersionUID stays, and the field set is identical, so Java serialization of saved instances is unaffected. The field comment on the flags is still true, but it should now point at the new queries and say that the getters keep returning the stored value. I extend it accordingly. The class header's "plain getter and setter with no logic" remains accurate, because the new methods are queries, not accessors.

Moving the adapter over to the new queries is a separate, mechanical follow-up. Doing it here would touch another file. The adapter keeps working unchanged in the meantime.

A test should pin down the boundaries. Each flag query returns false for 0 and true for 1, 2 and -1, and the getter still returns the exact value that was set. Each reference query returns false for null and for "" and true for any non-empty string, including whitespace. hasPoi has to follow poiUid, not poiName. A name set without an id must still give false, which guards against a future edit that checks the wrong field.

@@ -42,7 +42,9 @@
 	private int joinCount;
 	/**
 	 * These three flags are stored as ints, where 0 means not done yet; any other value is kept as
-	 * given, so only a check against 0 covers every value the setters may store.
+	 * given, so only a check against 0 covers every value the setters may store. hasLiked,
+	 * hasFavourited and hasCommented make that check in one place; the getters still return the
+	 * stored value unchanged.
 	 */
 	private int isLike;
 	private int isFavourite;
@@ -168,6 +170,34 @@
 		this.kindName = kindName;
 	}
 
+	/**
+	 * Whether a tag is attached, that is whether tagId is neither null nor empty.
+	 */
+	public boolean hasTag() {
+		return hasText(tagId);
+	}
+
+	/**
+	 * Whether a place is attached, that is whether poiUid is neither null nor empty.
+	 */
+	public boolean hasPoi() {
+		return hasText(poiUid);
+	}
+
+	/**
+	 * Whether a brand is attached, that is whether brandId is neither null nor empty.
+	 */
+	public boolean hasBrand() {
+		return hasText(brandId);
+	}
+
+	/**
+	 * Whether a kind is attached, that is whether kindId is neither null nor empty.
+	 */
+	public boolean hasKind() {
+		return hasText(kindId);
+	}
+
 	public int getReadCount() {
 		return readCount;
 	}
@@ -192,6 +222,13 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Whether the current user has liked this experience, that is whether isLike is not 0.
+	 */
+	public boolean hasLiked() {
+		return isDone(isLike);
+	}
+
 	public int getIsFavourite() {
 		return isFavourite;
 	}
@@ -200,6 +237,13 @@
 		this.isFavourite = isFavourite;
 	}
 
+	/**
+	 * Whether the current user has favourited this experience, that is whether isFavourite is not 0.
+	 */
+	public boolean hasFavourited() {
+		return isDone(isFavourite);
+	}
+
 	public int getIsComment() {
 		return isComment;
 	}
@@ -207,4 +251,19 @@
 	public void setIsComment(int isComment) {
 		this.isComment = isComment;
 	}
+
+	/**
+	 * Whether the current user has commented on this experience, that is whether isComment is not 0.
+	 */
+	public boolean hasCommented() {
+		return isDone(isComment);
+	}
+
+	private static boolean isDone(int flag) {
+		return flag != 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
